The claim-change push consumer forwards the message's change id list to the batch push service exactly as it arrives. A list containing null entries or the same id more than once is passed straight through. That risks pushing a change twice or failing the whole batch over one bad entry. Because every message is acknowledged regardless, the valid ids in that message are then lost for good. Each non-null id should be pushed once. A list with no usable id should be treated like an empty one and skipped.

Today `onMessage` parses the content into `FscClaimChangeConfirmBusiRspBO` and checks `CollectionUtils.isEmpty(busiRspBO.getChangeIdList())`. If the list is non-empty, it hands that same list to `setChangeIdList` on the ability request and calls `pushYcRecvClaimChangeBatch`. The emptiness check is the only filter. A list that is non-empty but holds nulls or repeated ids goes through untouched.

This matters more here than it would in most consumers because of how the method ends. Every path returns `ProxyConsumerStatus.CONSUME_SUCCESS`, and the catch only logs. Suppose the batch service rejects or throws on a null id, which is probably what a lookup by id does. Then the whole message is acknowledged and the good ids in it are never pushed. A repeated id is the opposite problem: the same change is likely sent downstream twice in one batch.

Take the input changeIdList [5, null, 5, 7]. Today the request carries [5, null, 5, 7]. After the fix it carries [5, 7]. A list of just [null] passes the emptiness check today, so a push is made with [null]. After the fix nothing is pushed, the same as for an empty list. A clean list such as the single-element one the consumer tests send is forwarded unchanged either way, so the existing test keeps its result.

I clean the list inside the consumer and do not rely on the batch service to cope. The consumer is the point where a message turns into a batch request, and it is the piece that throws the message away on failure. I keep the order the ids arrive in by using a stream with `filter(Objects::nonNull)` and `distinct()`, collected back into a list. That keeps the first occurrence and the order of what remains. I could collect into a set instead, but that would lose ordering or force me to name the id element type. The stream pipeline lets the setter's parameter type drive inference, so nothing else needs to know what the ids are.

The skip condition grows as well. The list must be non-empty and must also contain at least one non-null entry, checked with `anyMatch(Objects::nonNull)`. This keeps the "nothing to push" case from ever reaching the service with an empty request. The comment above the `if` already describes the skip rules, so I extend it to mention all-null lists. The header comment says the consumer forwards "those ids", and I reword it to say that non-null ids are forwarded once each in first-seen order. The null-parse behaviour stays exactly as documented: the getter still throws on a null result, and the catch still only logs. `agentAccount` and `changeType` are copied as before, and the method still always returns success. The only new imports are `java.util.Objects` and `java.util.stream.Collectors`.

A test should feed a message whose changeIdList holds a duplicate and a null, for example [id, null, id, other]. It should assert that the push service receives exactly [id, other] in that order. A second case should send a list with only null entries and assert the push service is never called. Both cases should also confirm the status is still CONSUME_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Reads each message's JSON content as a claim-change confirmation response and, when it carries
- * change ids, forwards those ids with the agent account and change type to the batch push service.
+ * non-null change ids, forwards each of them once, in first-seen order, with the agent account and
+ * change type to the batch push service. Null entries and repeated ids are dropped beforehand.
  * Every path ends by acknowledging the message as consumed, whether the push ran, was skipped or
  * threw, so nothing here causes a redelivery.
  */
@@ -14,6 +15,9 @@
 import com.zenronix.fsc.common.ability.api.FscPushYcRecvClaimChangeAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscPushYcRecvClaimChangeAbilityReqBO;
 import com.zenronix.fsc.common.busi.bo.FscClaimChangeConfirmBusiRspBO;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +41,17 @@
                 log.debug("批量认领变更单推送业财配置入参:{}", JSON.toJSONString(busiRspBO));
             }
 
-            // A null or empty id list skips the push; a null parse result makes this getter throw,
-            // which the catch only logs.
-            if (!CollectionUtils.isEmpty(busiRspBO.getChangeIdList())) {
+            // A null or empty id list, or one holding only null ids, skips the push; a null parse
+            // result makes this getter throw, which the catch only logs.
+            if (!CollectionUtils.isEmpty(busiRspBO.getChangeIdList())
+                    && busiRspBO.getChangeIdList().stream().anyMatch(Objects::nonNull)) {
                 FscPushYcRecvClaimChangeAbilityReqBO abilityReqBO = new FscPushYcRecvClaimChangeAbilityReqBO();
-                abilityReqBO.setChangeIdList(busiRspBO.getChangeIdList());
+                // Null entries are dropped and repeated ids are sent once, keeping first-seen order,
+                // so one bad or duplicated entry neither breaks nor doubles the batch push.
+                abilityReqBO.setChangeIdList(busiRspBO.getChangeIdList().stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList()));
                 abilityReqBO.setAgentAccount(busiRspBO.getAgentAccount());
                 abilityReqBO.setChangeType(busiRspBO.getChangeType());
                 fscPushYcRecvClaimChangeAbilityService.pushYcRecvClaimChangeBatch(abilityReqBO);
